The rendering tab of the chart settings dialog lets the user toggle anti-aliasing and pick a background paint. Once changed, there is no way to get back to what the chart had when the dialog opened, short of remembering the old colour and picking it again. Add a control on that tab that restores both display settings to their values at the moment the panel was opened.

The constructor builds the rendering tab from a `miscPanel` laid out with `LCBLayout(6)`. That panel holds two rows of three cells. The first row is `antiAliasBox`, seeded from `chart.getAntiAlias()`, plus two empty labels. The second row is a label, `backgroundSample` (seeded from `chart.getBackgroundPaint()`), and `backgroundButton`. Nothing on the tab keeps the starting values. After the user flips the checkbox or swaps the paint in the sample, the original state exists only in the chart. Because `updateChartProperties` writes `antiAliasBox.isSelected()` and `backgroundSample.getPaint()` straight back into the chart, an accidental change is applied as soon as the dialog is confirmed.

The fix is small. I capture the two starting values in final locals right after the background button is built, while `chart` is still the untouched chart from `parent.getChart()`. Then I add a reset button that pushes those values back into the two controls. It does not touch the chart itself. Resetting the controls keeps the dialog's existing contract: nothing reaches the chart until the caller invokes `updateChartProperties`, which is how the settings panel already applies changes. I could have stored the originals in new protected fields and routed the click through an overridden `actionPerformed` keyed on an action command. That would mix my command with whatever the inherited handler dispatches on, and this class already sends `backgroundButton` through `this`. An anonymous `ActionListener` on the new button is self-contained and cannot collide with that dispatch. It also needs no new fields that subclasses might start relying on.

Layout-wise, `LCBLayout(6)` allows up to six rows and only two are used. I add a third row in the same shape as the first: two empty `JLabel`s and then the button in the last column, so it lines up under `backgroundButton`. The existing non-empty labels go through `decode`. The new button text is a plain "Reset", because it is a fresh label with no stored counterpart. The change needs imports for `java.awt.Paint`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. `PaintSample.setPaint` belongs to the library class the file already uses for `backgroundSample`.

Edge cases. `chart.getBackgroundPaint()` may be null. The sample was constructed with that same value, so setting it back to null returns the sample to exactly its initial state. Reset covers only this tab. The legend and series tabs keep their current edits, and a test should pin that the legend panel's settings survive a reset. The captured values never change after construction, so pressing reset twice gives the same result.

Example: a chart opens with anti-aliasing on and a white background. The user unticks the box and picks grey. Today, confirming applies anti-alias off and grey, and the only way back is to redo both by hand. With the change, pressing Reset ticks the box and shows white again, so confirming leaves anti-alias on and the background white. If the user presses Reset and then picks blue, confirming applies anti-alias on with blue. A test should open the panel on such a chart, change both controls, trigger the button, and check that `updateChartProperties` writes back the original values.

@@ -9,6 +9,9 @@
 import com.jrefinery.ui.PaintSample;
 
 import java.awt.BorderLayout;
+import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,6 +60,18 @@
         backgroundButton.setActionCommand(decode(""));
         backgroundButton.addActionListener(this);
         miscPanel.add(backgroundButton);
+        final boolean initialAntiAlias = chart.getAntiAlias();
+        final Paint initialBackground = chart.getBackgroundPaint();
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                antiAliasBox.setSelected(initialAntiAlias);
+                backgroundSample.setPaint(initialBackground);
+            }
+        });
+        miscPanel.add(new JLabel(""));
+        miscPanel.add(new JLabel(""));
+        miscPanel.add(resetButton);
         displayPanel.add(miscPanel, decode(""));
         renderingPanel.add(displayPanel, decode(""));
 
